A menu row's title colour, title size and icon can only be chosen in the layout that declares it. initViews applies them once, and no screen can change them afterwards. A row built in code can never get an icon or a title style of its own, and a row whose meaning changes at runtime keeps its old look. Let callers set all three at any time, and let them return each one to what the row's own layout gives by passing 0. Rows that are only declared in a layout must look exactly as they do today.

The row has two kinds of property. The texts and the arrow can be changed while the screen is running, because setText, setLeftText and setArrowVisibility go straight to the child views. The icon, the title colour and the title size cannot. Their fields are private, and the three conditional blocks in initViews are where those fields reach titleView and iconView. Once initViews has run, the values are fixed for the life of the view.

That hurts most for a row built in code. The comment above arrowVisible says the one-argument constructor leaves that field at false, and the same must hold for iconRes, textColor and textSize, which start at 0 with nothing to fill them. The title is then settable and the arrow can be shown, but the icon stays whatever the inflated layout has. The caller's remaining option is to look up child ids inside the widget, which defeats having a widget.

There is already a precedent for styling at runtime. MineFragment passes a resolved colour to setRightTextColor on its cache row, so screens do adjust these rows after they exist. The title is the odd one out, and I want it to follow the same convention: a resolved colour value goes in, not a resource id.

The interesting question is what 0 should mean. Today the field comment says 0 means not set and the layout's colour is kept, and all three blocks test for != 0. If I only exposed the bodies of those blocks, setting 0 would do nothing at all, so a row given a warning colour could never go back. Passing 0 straight through would be worse: the title would turn transparent and its size would become zero. I keep the existing meaning and make it hold at any time: 0 means the layout decides.

For that, the view has to know what the layout decided. After the first styled value is applied, that information is gone from titleView and iconView. So I read the title's colours, its size and the icon's drawable in initViews, right after the children are found and before anything styled touches them. The order matters, and I put a comment on it because moving those lines further down would silently record the styled look as the layout's.

For the colours I keep the whole ColorStateList from getTextColors rather than the single current colour. If the layout uses a selector for pressed or disabled states, a plain int would flatten it, and a row that goes back to its layout colour would stop reacting to state. Setting a colour through the new method still gives one flat colour, which is also what the textColor field does today.

Each property gets a small private method that looks at its field and either applies it or puts the layout's value back. initViews calls all three, and each public setter stores its argument and calls the matching one. The rule about 0 then lives in one place per property, and construction and later changes cannot drift apart. I could instead have initViews call the public setters, but those can be overridden, and a subclass would then have its override run before its own fields are ready.

Take a title declared with colour 0xFF333333 in a layout file, on top of an inner layout whose colour is, say, 0xFF000000. At present the title is drawn in 0xFF333333 and nothing on the row can alter that. With the new code it starts out the same; setTextColor(0xFF939393) changes it, and setTextColor(0) brings back 0xFF000000, not 0xFF333333. That last point deserves care: 0 returns to the inner layout's look and not to the attribute's, because the setter replaces the field the attribute filled. The setter's comment says so.

The size works the same way, with units as the extra trap. The present code applies textSize with COMPLEX_UNIT_PX, so the field is in pixels, while the one-argument setTextSize on a TextView takes scaled pixels. A method of that same name here with a different unit would invite mistakes, so I call it setTextSizePx. With an inner size of 42 pixels, setTextSizePx(48) gives 48 and setTextSizePx(0) gives 42 again; today a row with textSize 0 simply stays at 42 and has no way to reach 48.

For the icon, setIcon takes a drawable resource id, matching what iconRes holds. With 0 it hands the remembered drawable back to iconView. If the inner layout has no drawable, the remembered value is null and setImageDrawable(null) clears the image, which is the right answer for a row that had no icon to begin with. I do not touch the icon view's visibility: whether an empty icon keeps its space is the layout's business.

Rows that never call the new setters must not change. Where a field is non-zero, the same call with the same argument is made as before. Where it is 0, the old code did nothing and the new code sets the value it has just read from that very view, so the outcome is identical. The existing text and arrow setters keep their signatures and effects, so the screens that set right texts and hide arrows are unaffected.

The tests stay as != 0. Any opaque colour is a negative int in Java, 0xFF939393 included, so tightening the check to > 0 would throw away nearly every real colour. The known limit remains that fully transparent black cannot be asked for, and the comment on textColor now covers the setter as well as the attribute.

I leave the title, right text and arrow fields as initial values only. Nothing needs them after construction, and tracking them would raise questions about how visibility and text combine that this need does not bring up. The class comment currently says that every setter leaves the fields alone, which stops being true, so it has to distinguish the three adjustable properties from the rest.

A test should build a row with the one-argument constructor, record the title's colours, size and icon drawable, set all three to something else, and then pass 0 to each and compare with what was recorded. A second case should inflate a row with styled attributes and check that the title shows them untouched, then that 0 leads to the inner layout's values. A third should call setTextColor twice with different colours before passing 0, to pin down that the remembered look is taken once and never overwritten.

@@ -1,13 +1,17 @@
 /*
  * Menu row inflated from a fixed layout that holds a title, left and right texts, an icon and an
  * arrow. The attribute constructor reads the title, right text, colour, size, icon and arrow
- * visibility into fields, and initViews then applies each one to its child view. After that, the
- * setters change the child views directly and leave the fields as they were.
+ * visibility into fields, and initViews then applies each one to its child view. The title colour,
+ * title size and icon stay adjustable: their setters update the field and apply it again, and 0
+ * brings back what the inflated layout gives. The other setters change the child views directly
+ * and leave the fields as they were.
  */
 package com.obmelix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,13 +43,19 @@
     private CharSequence rightText;
 
     /**
-     * 0 means not set, and initViews then keeps the layout's colour. A colour value of 0 from the
-     * attribute is therefore ignored.
+     * 0 means not set, and the title then has the layout's colours. A colour value of 0, from the
+     * attribute or from setTextColor, is therefore never used as a colour.
      */
     private int textColor;
 
+    /**
+     * 0 means not set, and the icon view then shows the layout's own drawable, if it has one.
+     */
     private int iconRes;
 
+    /**
+     * In pixels. 0 means not set, and the title then has the layout's size.
+     */
     private int textSize;
 
     /**
@@ -53,6 +63,16 @@
      * initViews hides the arrow for views built that way.
      */
     private boolean arrowVisible;
+
+    /**
+     * What the layout gives the title and the icon, read once in initViews before any styled value
+     * is applied. A property whose field is 0 uses these.
+     */
+    private ColorStateList layoutTextColors;
+
+    private float layoutTextSize;
+
+    private Drawable layoutIcon;
 
     public MenuItemView(Context context) {
         super(context);
@@ -89,23 +109,32 @@
         arrowView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the icon, including one given by the attribute.
+     *
+     * @param resId   drawable resource id, or 0 for the layout's own icon
+     */
+    public void setIcon(int resId) {
+        iconRes = resId;
+        applyIcon();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.menu_item_tv_title);
         leftTextView = (TextView) findViewById(R.id.menu_item_tv_left);
         rightTextView = (TextView) findViewById(R.id.menu_item_tv_right);
         iconView = (ImageView) findViewById(R.id.menu_item_iv_icon);
         arrowView = (ImageView) findViewById(R.id.menu_item_iv_arrow);
+        // Must be read before the styled values are applied, or the layout's look would be lost.
+        layoutTextColors = titleView.getTextColors();
+        layoutTextSize = titleView.getTextSize();
+        layoutIcon = iconView.getDrawable();
         // The title can be null here when the attribute is missing or the one-argument constructor
         // ran.
         titleView.setText(title);
-        if (iconRes != 0)
-            iconView.setImageResource(iconRes);
-
-        if (textColor != 0)
-            titleView.setTextColor(textColor);
-
-        if (textSize != 0)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyIcon();
+        applyTextColor();
+        applyTextSize();
 
         if (arrowVisible == false)
             arrowView.setVisibility(View.GONE);
@@ -124,6 +153,27 @@
         titleView.setText(s);
     }
 
+    /**
+     * Sets the title colour. This replaces the attribute's colour, so a later 0 leads back to the
+     * layout's colours and not to the attribute's.
+     *
+     * @param color   a colour value, not a resource id, or 0 for the layout's colours
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the title size. As with setTextColor, the attribute's size is replaced.
+     *
+     * @param sizePx   size in pixels, or 0 for the layout's size
+     */
+    public void setTextSizePx(int sizePx) {
+        textSize = sizePx;
+        applyTextSize();
+    }
+
     public void setLeftText(String leftTxt) {
         leftTextView.setVisibility(VISIBLE);
         leftTextView.setText(leftTxt);
@@ -162,5 +212,28 @@
         rightTextView.setVisibility(GONE);
     }
 
+    // initViews and the setters share the methods below, so 0 means the same in both.
+
+    private void applyIcon() {
+        if (iconRes != 0)
+            iconView.setImageResource(iconRes);
+        else
+            iconView.setImageDrawable(layoutIcon);
+    }
+
+    private void applyTextColor() {
+        if (textColor != 0)
+            titleView.setTextColor(textColor);
+        else
+            titleView.setTextColor(layoutTextColors);
+    }
+
+    private void applyTextSize() {
+        if (textSize != 0)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        else
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
+
 
 }
